The avatar frame actor can only show the frame it was built with or, when it is animated, the one the player currently has chosen. A screen that wants to let a player try a frame on before choosing it has no way to do so, and the regular check of the player's choice would pull the actor back anyway. We want to show any frame temporarily on an existing actor, have it stay until the caller ends it, and then return to the actor's own frame, including a choice made meanwhile. Actors that never preview must behave as now.

The actor keeps one id, frameId, and it does two jobs. updateFrame looks it up to decide what to draw, and onAvatarChanged compares it with PlayerInfo.getAvatarFrame() to decide whether the player has picked something else. As long as the actor only mirrors the player's choice, those two meanings coincide. A try-on is precisely the case where they part: the thing drawn is 7 while the thing chosen is still 3.

With only frameId to work with, the nearest thing to a preview is to overwrite it. Suppose the player's frame is 3 and something sets frameId to 7 and rebuilds. On an animated actor the next poll reads 3, sees that 3 differs from 7, writes 3 back and calls refreshChildren, so the try-on vanishes by itself. On an actor that does not poll, 7 would stay, but the actor would have forgotten that its own frame was 3 and the caller would have to remember it. Neither is a usable preview.

So I want to keep frameId meaning the actor's own frame and hold the previewed id beside it. A small private method, shownFrameId, answers which of the two is on display, and updateFrame looks that up in place of frameId. Putting the choice there means every rebuild respects it, so setSizeAndRefresh called during a preview redraws the previewed frame at the new size and not the player's. I use a separate boolean for the active state because I don't know that any int is free to serve as a marker for no preview; zero or a negative number might be a real id, and an unknown id already has a meaning, namely the default image.

Polling must not stop during a preview. An alternative would be to return early from onAvatarChanged while one is active, but then frameId goes stale and ending the preview would briefly show the old frame until the next poll. Instead the comparison and the assignment stay as they are, and only the rebuild is held back. With own frame 3 and preview 7, a poll that reads 3 does nothing; a poll that reads 9 sets frameId to 9 and leaves 7 on display. Ending the preview then goes straight to 9.

Starting and ending both compare what is shown before with what should be shown after, and rebuild only if they differ, which is the same economy onAvatarChanged already practises. The pleasant case is the player accepting the frame they are trying: preview 7, the poll reads 7, frameId becomes 7, and ending the preview finds 7 on both sides and leaves the children alone. Ending when no preview is active compares frameId with itself and is harmless. Starting a second preview over a first simply replaces it, and the own frame is still the one to return to.

A previewed id that matches no entry falls into the existing null branch of updateFrame and draws avatarFrame1.png, as an unknown own id does today. I don't want to reject such ids, since the preview should show what choosing that id would show.

Existing callers are untouched. The level map builds its actor with false and resizes it to 95 by 95, and the settings screen builds one with true; neither starts a preview, so the flag stays false, shownFrameId returns frameId, and the poll rebuilds under the same condition as before. The comment at the top says a poll rebuilds when the id differs, which needs a sentence about previews to remain true.

A test should pin down that a preview of 7 over 3 survives a poll that reads 3, that a poll reading 9 during it changes nothing on display until the preview ends and then shows 9, that a resize keeps the previewed frame, and that ending without a preview does not rebuild. PlayerInfo is read statically, so such a test probably has to set the player's stored frame first.

@@ -3,7 +3,8 @@
  * AvatarFrameProp and that entry's icon is added as a child; a default frame image is used when no
  * entry matches. When animated, a TimedTask polls the player's chosen frame through
  * onAvatarChanged and rebuilds the children only when the id differs. Resizing also rebuilds,
- * since children are sized from the group when created.
+ * since children are sized from the group when created. A preview shows another frame in place of
+ * the actor's own until it is ended; polling keeps frameId current meanwhile without rebuilding.
  */
 package app.avatar;
 
@@ -22,6 +23,9 @@
     boolean animated;
     Array<CoinWallet> frames;//头形像框 枚举
     int frameId;
+    // The previewed id is kept apart from frameId so that ending the preview can go back to it.
+    private boolean previewing;
+    private int previewId;
 
     public AvatarFrameActor(int frameId) {
         this(frameId, false);
@@ -76,8 +80,15 @@
         updateFrame();
     }
 
+    /**
+     * The id on display: the previewed one while a preview is active, else the actor's own.
+     */
+    private int shownFrameId() {
+        return previewing ? previewId : frameId;
+    }
+
     public void updateFrame() {
-        CoinWallet frame = findFrame(frameId);
+        CoinWallet frame = findFrame(shownFrameId());
         if (frame == null) {
             Image btn = AssetCache.newTextureImage("images/avata/avatarFrame1.png");
             AlignUtils.fitWidth(btn, getWidth());
@@ -94,11 +105,38 @@
         refreshChildren();
     }
 
+    /**
+     * Shows the given frame until endPreview is called. The actor's own frame is not changed, and
+     * a further call replaces the running preview.
+     */
+    public void previewFrame(int id) {
+        int shown = shownFrameId();
+        previewing = true;
+        previewId = id;
+        if (id != shown) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Goes back to the actor's own frame. Does nothing when no preview is active.
+     */
+    public void endPreview() {
+        int shown = shownFrameId();
+        previewing = false;
+        if (frameId != shown) {
+            refreshChildren();
+        }
+    }
+
     public void onAvatarChanged() {
         int id = PlayerInfo.getAvatarFrame();
         if (id != frameId) {
             frameId = id;
-            refreshChildren();
+            // During a preview the new frame is only remembered; endPreview shows it.
+            if (!previewing) {
+                refreshChildren();
+            }
         }
     }
 }
